Publishing a batch of scanned products is not safe to retry after a partial failure. When some rows are accepted by the server and others fail, every row stays on screen, and the submit button comes back on the first failure, even while other uploads are still running. Tapping submit again re-sends every row, so products that were already published get created a second time. After a batch, rows the server accepted should leave the list, and submit should come back only once every sent request has answered. A retry then publishes only what is still missing.

Today the submit handler disables the button, copies mList into items, shows a progress dialog and, on a background thread, builds one Product per row and calls addProduct for each without waiting. Two one-element arrays, remaining and failed, are shared by all the callbacks. A success decrements remaining and, when it reaches zero with no failure recorded, pops two screens. A failure sets failed, decrements remaining, dismisses the dialog if it was the last reply, and then unconditionally re-enables the button and shows the network toast.

Nothing in that flow touches mList or mUpcs. So after a mixed result the screen looks exactly as it did before the tap, and the user cannot tell which rows went through. Take three rows where the second request fails. Rows one and three are now products in the shop, row two is not, all three rows are still listed, and the button is enabled. A second tap copies all three rows again and sends three requests, so rows one and three end up published twice. The only way to avoid that today is to delete the successful rows by hand, without knowing which ones they are.

The early re-enable makes it worse. Because onFailure turns the button back on before checking whether it was the last reply, a failure on row one while rows two and three are still in flight lets the user start a second batch at once. That batch includes rows two and three, which may be accepted by the first batch a moment later. The comment on the button even says it stays disabled so that no parallel upload can start, but the failure path breaks that promise.

The fix I want rests on what the screen already does: it keeps mList and mUpcs index-aligned and already knows how to drop a row from both when the user deletes it. A published row should leave the same way. I add a small private helper that takes the Sku that was sent, looks it up in mList with indexOf, and when it is found removes that index from both mList and mUpcs and notifies the adapter. Sku has no equals, as the getData callback already relies on, so indexOf finds the very object that was copied into items and nothing else. If the row is gone, because the user deleted it meanwhile, indexOf returns -1 and the helper does nothing.

Each onSuccess calls that helper with its own row before it touches the counter. For that the loop variable sku has to become final, which it can since it is assigned once per iteration. I do not remove by index, as the loop's i refers to positions in the copy, and those drift from mList as soon as any row leaves. Removing by UPC is no good either, because the same code may have been scanned twice and there is no way to tell which of the duplicates was sent.

The button then moves to the end of the batch. onFailure still marks the batch as failed and still shows the toast on every failure, but it enables the button only inside the branch where remaining reaches zero, next to the dialog dismiss. onSuccess gets the matching branch: when it is the last reply and failed is set, it enables the button rather than popping. That second branch is needed, because otherwise a batch whose last reply is a success but whose earlier one failed would leave the button disabled for good. With every reply succeeding, the pops stay as they are, and the rows have already emptied out of the list by then, which does no harm.

The exception path needs care once the button waits for the counter. The loop throws when a row has no image URL or no category, so later rows are never sent, and the replies for those rows never come. Today that path dismisses the dialog and enables the button at once, even though requests sent before the throw may still be pending. If I kept that, a fast tap could resend them. If I left remaining untouched instead, it could never reach zero and the button would never come back.

So I count requests actually handed to the client in a third one-element array, sent, bumped right after each addProduct call. The runnable posted to the main looper then sets failed, subtracts the unsent rows, items.size() minus sent[0], from remaining, dismisses the dialog, and enables the button only if remaining is now zero. Otherwise the last pending callback does it, and since failed is set, that callback enables the button rather than popping. Setting failed there matters too: without it, a batch of sent-before-the-throw successes could bring remaining to zero and pop the screens even though some rows were never published.

The threading works out because all reads and writes of remaining and failed happen on the main thread: the Volley callbacks are probably delivered there, as the existing direct call to setEnabled in onFailure already assumes, and the exception handler goes through a Handler post. sent is written on the background thread and read in the posted runnable; posting through the message queue orders those accesses, so the runnable sees the final count. One example: three rows, the second lacks a category. Row one is sent, so sent becomes 1, and the loop throws at row two. If row one's reply arrives first, remaining goes from 3 to 2, and the runnable brings it to 2 minus 2, which is 0, and enables the button. If the runnable runs first, remaining becomes 1, the dialog closes and the button stays off; row one's success then removes row one, drops remaining to 0 and, with failed set, enables the button. Either way the list ends with rows two and three, and the next submit sends only those, hitting the same missing category on row two.

Under the new lines the earlier example reads like this: three rows, the second request fails. Rows one and three leave the list as their successes arrive, the toast appears for row two, and the last of the three replies, whichever it is, closes the dialog and enables submit. The list now shows only row two, mUpcs holds only its code, and another tap copies one row and sends one request. If that one succeeds, the list is empty and the screens pop as before.

There are limits I accept. If getData runs during the upload, for instance because the fragment resumed, or if a getSkuByUpc reply replaces a placeholder that was already copied into items, the sent Sku is no longer in mList and stays listed after it is published. That matches how getData already drops replies for rows it no longer finds. Dismissing the dialog a second time in the late-callback case is harmless. The debug Log lines stay as they are.

Several comments become false and need mending: the header's description of when rows leave both lists and of what the last reply does, the note that the button is re-enabled by any failure, the note on the counter that only replies bring it to zero, the note that the exception just closes the dialog, and the onFailure note that the button comes on every failure.

A test should pin down the three-row partial failure: after the last reply the list holds only the failed row, mUpcs holds only its code, and submit is enabled. It should check that the button stays disabled after an early failure while other requests are pending. It should also check that a throw partway through the loop still enables submit once the requests already sent have answered, and does not pop the screens.

@@ -2,9 +2,11 @@
  * Shows one row per scanned UPC, fills each row with SKU data fetched from the server, lets the
  * user delete rows or set a price, and then publishes the rows as products of the current user's
  * shop. mUpcs and mList are kept index-aligned: getData builds one placeholder Sku per UPC, and
- * deleting a row removes the same position from both lists. Submitting takes a copy of mList and
- * builds one Product per row on a background thread. A shared one-element counter lets the last
- * reply close the progress dialog and, if no request failed, pop two screens.
+ * deleting a row or publishing it removes the same position from both lists. Submitting takes a
+ * copy of mList and builds one Product per row on a background thread. Each row that the server
+ * accepts leaves the screen, so after a partial failure only the rows still to publish remain and
+ * a new submit sends just those. A shared one-element counter lets the last reply close the
+ * progress dialog and either pop two screens, if no request failed, or enable submit again.
  */
 package io.almezo.shelf;
 
@@ -202,17 +204,21 @@
         }
         if (v.getId() == R.id.submit_btn) {
             if (mList.size()>0) {
-                // Stays disabled until a failure or an exception re-enables it, so a second tap
-                // cannot start a parallel upload.
+                // Stays disabled until every sent request has answered, so a second tap cannot
+                // resend rows whose upload is still in flight.
                 mSubmitButton.setEnabled(false);
                 // A copy, so deleting rows during the upload does not change the loop's list or
                 // its count.
                 final ArrayList<Sku> items = new ArrayList<>(mList);
                 // One-element arrays let the anonymous callbacks change shared values, since
                 // captured locals must be final. With 3 rows, remaining starts at 3, and the third
-                // reply, success or failure, brings it to 0.
+                // reply, success or failure, brings it to 0. Rows never sent because of an
+                // exception are taken off the count instead.
                 final int[] remaining = {items.size()};
                 final boolean[] failed = {false};
+                // Counts requests actually handed to the client, so an exception partway through
+                // the loop knows how many replies are still to come.
+                final int[] sent = {0};
                 final ProgressDialog myDialog = ProgressDialog.show(getActivity(), "请稍等...", "上传商品中...", true);
                 // Payloads are built off the main thread. Only the error path explicitly posts
                 // back to the main looper.
@@ -224,11 +230,11 @@
                         try {
 
                             // Every row needs at least one image URL and a category. A missing one
-                            // throws, which ends this loop, so later rows are not sent, and closes
-                            // the dialog.
+                            // throws, which ends this loop, so later rows are not sent and stay on
+                            // screen for the next submit, and closes the dialog.
                             for (int i = 0; i < items.size(); i++) {
                                 final int index = i;
-                                Sku sku = items.get(i);
+                                final Sku sku = items.get(i);
                                 Product payload = new Product();
                                 payload.name = sku.name;
                                 payload.price = sku.price;
@@ -274,7 +280,11 @@
                                     public void onSuccess(int statusCode, Product response) {
                                         Log.i("hehe", String.valueOf(index));
                                         Log.i("hehe2", String.valueOf(mList.size()-1));
-                                        // The last reply closes the dialog; if all succeeded it leaves both scan screens
+                                        // This row is published, so it leaves the screen and a
+                                        // later submit does not send it again.
+                                        removePublishedRow(sku);
+                                        // The last reply closes the dialog; if all succeeded it leaves both scan screens,
+                                        // otherwise it lets the user resubmit the rows that remain.
                                         remaining[0]--;
                                         if (remaining[0] == 0){
                                             myDialog.dismiss();
@@ -282,6 +292,8 @@
                                             if (!failed[0]) {
                                                 TransitionHelper.with(ShelfMultiScanResultFragment.this).pop();
                                                 TransitionHelper.with(ShelfMultiScanResultFragment.this).pop();
+                                            } else {
+                                                mSubmitButton.setEnabled(true);
                                             }
                                         }
 
@@ -291,17 +303,18 @@
                                     public void onFailure(int statusCode, String response) {
 
                                         // Marks the batch so the final reply does not pop screens.
-                                        // The button and the toast come on every failure, even
-                                        // before the last reply.
+                                        // The row stays on screen for a retry. The toast comes on
+                                        // every failure, the button only with the last reply.
                                         failed[0] = true;
                                         remaining[0]--;
                                         if (remaining[0] == 0) {
                                             myDialog.dismiss();
+                                            mSubmitButton.setEnabled(true);
                                         }
-                                        mSubmitButton.setEnabled(true);
                                         showNetworkToast();
                                     }
                                 });
+                                sent[0]++;
                             }
 
                         } catch (Exception e) {
@@ -311,8 +324,14 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Rows the loop never sent will not answer, so they leave the
+                                    // count; the button waits for replies still in flight.
+                                    failed[0] = true;
+                                    remaining[0] -= items.size() - sent[0];
                                     myDialog.dismiss();
-                                    mSubmitButton.setEnabled(true);
+                                    if (remaining[0] == 0) {
+                                        mSubmitButton.setEnabled(true);
+                                    }
                                 }
                             });
                         }
@@ -322,6 +341,20 @@
             }
         }
 
+    }
+
+    /**
+     * Drops a row once the server has accepted it, together with its UPC, so both lists stay
+     * aligned. If the row is gone already, because the user deleted it or the list was rebuilt,
+     * nothing changes.
+     */
+    private void removePublishedRow(Sku sku) {
+        int j = mList.indexOf(sku);
+        if (j >= 0) {
+            mList.remove(j);
+            mUpcs.remove(j);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
